The keyboard panel's fallback heights (126 dp in landscape, 220 dp in portrait) and the 90 dp threshold used to tell a real keyboard from a small layout change are fixed when the class loads. A screen that embeds the panel and needs a taller or shorter default, or a different detection threshold, cannot get one. Each screen should be able to set its own landscape and portrait defaults and its own minimum, and to return to the stock values later. Heights already saved by users must keep working exactly as they do now.

Today the class builds three values from hard-coded dp numbers. The static block converts 126 dp and 220 dp to pixels with `ImChatUitl.dip2px` and keeps them in `landscapeHeight` and `portraitHeight`. `getMinKeyboardHeight` lazily converts 90 dp into `minHeightPx`, using zero to mean "not computed yet". None of these numbers can be changed from outside. `getBaseKeyboardHeight` chooses between the two pixel defaults by orientation. That base is the fallback for `loadKeyboardHeight`, and it is also the floor in `getKeyboardHeight(true)`.

These values matter at runtime. The panel layout sizes itself with `getKeyboardHeight(theSameHeight)`. The supporter layout ignores any height change whose absolute size is below `getMinKeyboardHeight()`, and it subtracts the keyboard height from `height` to get the full height. A screen with different needs has no way in, so the numbers should become settable.

I keep the stored preference exactly as it is: the same single key, with the same meaning. A saved height still takes priority over any default, because `loadKeyboardHeight` only falls back when nothing is stored. A setting that lives only in memory is enough here. Persisting the defaults would add new preference data that nothing needs. It would also blur the line between "the user's measured keyboard" and "the app's fallback".

I first name the three dp numbers as constants next to the existing fields, in the file's lower-camel style, like `keyboardHeightKey`. I also add a mutable `minHeightDp` that starts at the default. The static block then converts the named constants instead of literals. Java runs static field initialisers and static blocks in source order, and the fields come first. So `minHeightDp` already holds 90 when anything runs, and the constants are compile-time values in any case.

For the defaults, `setDefaultKeyboardHeightDp(landscapeDp, portraitDp)` converts each value right away with the same `dip2px(BaseApplication.getContext(), …)` call the static block already makes. A value of zero or less leaves that orientation's default as it is, in the same spirit as `updateKeyboardHeight` ignoring negative heights. This lets a caller change only one orientation. For the threshold, `setMinKeyboardHeightDp(dp)` stores the dp value and resets `minHeightPx` to zero. That reuses the existing lazy path, so the next `getMinKeyboardHeight` call recomputes the threshold. I considered converting the threshold eagerly, but the lazy zero marker already exists. Keeping one path for computing the threshold is simpler, and the comment in `getMinKeyboardHeight` only needs to say minHeightDp instead of 90 dp. A non-positive threshold is ignored. A zero threshold would make the supporter treat every tiny layout shift as a keyboard. Finally, `restoreDefaultKeyboardHeights()` puts all three values back to the constants by calling the two setters.

One side effect needs thought. `updateKeyboardHeight` skips the write when the incoming height equals `loadKeyboardHeight(getBaseKeyboardHeight())`. If nothing is stored yet, that comparison now uses whatever default is configured. A measured height equal to a custom default is therefore not saved either. This matches the existing comment, which talks about "the orientation default" and stays true. Likewise, `getKeyboardHeight(true)` now floors at the configured base.

Here are two examples, on a screen where `dip2px` multiplies by three, which is probably how it behaves there. Assume 700 is stored. Today, portrait `getKeyboardHeight(false)` gives 660 and `getKeyboardHeight(true)` gives max(660, 700) = 700. After `setDefaultKeyboardHeightDp(150, 260)`, the portrait base becomes 780. The false case then gives 780, and the true case gives max(780, 700) = 780. `getKeyboardHeight()` still gives the stored 700. For the threshold, the default is 270 px, so the supporter ignores a height difference of 200. After `setMinKeyboardHeightDp(60)`, the threshold becomes 180 px and the same 200 counts as a keyboard.

No caller has to change. Every existing method keeps its signature, and with no setter called each result equals today's. A test should check several things. Without setters, the bases and the minimum match dip2px of 126, 220 and 90. A setter with one non-positive argument changes only the other orientation. `setMinKeyboardHeightDp` takes effect on the next `getMinKeyboardHeight` even after the threshold was already computed. A stored height still overrides a custom default. `restoreDefaultKeyboardHeights` brings back the original three values.

@@ -15,6 +15,10 @@
     private static int landscapeHeight = 0;
     private static int portraitHeight = 0;
     private static int minHeightPx;
+    private static final int defaultLandscapeHeightDp = 126;
+    private static final int defaultPortraitHeightDp = 220;
+    private static final int defaultMinHeightDp = 90;
+    private static int minHeightDp = defaultMinHeightDp;
 
     public KeyBroadLayoutGlobal() {
     }
@@ -49,13 +53,44 @@
         return DisplayUtils.isLandscape()?landscapeHeight:portraitHeight;
     }
 
+    /**
+     * Replaces the dp defaults used while no height has been saved; a saved height still wins.
+     * A value of zero or less leaves the current default for that orientation untouched.
+     */
+    public static void setDefaultKeyboardHeightDp(int landscapeDp, int portraitDp) {
+        if(landscapeDp > 0) {
+            landscapeHeight = ImChatUitl.dip2px(BaseApplication.getContext(), landscapeDp);
+        }
+
+        if(portraitDp > 0) {
+            portraitHeight = ImChatUitl.dip2px(BaseApplication.getContext(), portraitDp);
+        }
+
+    }
+
     public static int getMinKeyboardHeight() {
-        // Zero marks the value as not yet computed; once computed it is 90 dp in pixels.
+        // Zero marks the value as not yet computed; once computed it is minHeightDp in pixels.
         if(minHeightPx == 0) {
-            minHeightPx = ImChatUitl.dip2px(BaseApplication.getContext(), 90);
+            minHeightPx = ImChatUitl.dip2px(BaseApplication.getContext(), minHeightDp);
         }
 
         return minHeightPx;
+    }
+
+    public static void setMinKeyboardHeightDp(int dp) {
+        if(dp <= 0) {
+            // invalid threshold, ignored
+        } else {
+            minHeightDp = dp;
+            // recomputed from minHeightDp on the next getMinKeyboardHeight()
+            minHeightPx = 0;
+        }
+
+    }
+
+    public static void restoreDefaultKeyboardHeights() {
+        setDefaultKeyboardHeightDp(defaultLandscapeHeightDp, defaultPortraitHeightDp);
+        setMinKeyboardHeightDp(defaultMinHeightDp);
     }
 
     public static void saveKeyboardHeight(int height) {
@@ -67,8 +102,8 @@
     }
 
     static {
-        landscapeHeight = ImChatUitl.dip2px(BaseApplication.getContext(), 126);
-        portraitHeight = ImChatUitl.dip2px(BaseApplication.getContext(), 220);
+        landscapeHeight = ImChatUitl.dip2px(BaseApplication.getContext(), defaultLandscapeHeightDp);
+        portraitHeight = ImChatUitl.dip2px(BaseApplication.getContext(), defaultPortraitHeightDp);
         minHeightPx = 0;
     }
 }
